The login screen's presenter hands whatever the user typed straight to the server. An empty or mistyped phone number, an empty password or an empty or non-numeric SMS code each cost a round trip and a flash of the loading dialog, and the user only gets the server's wording back. Leading or trailing spaces around a pasted number are sent as they are. Obviously bad input should be caught locally with a clear message in the screen's usual error display and no request. Stray spaces around the number and code should not cause a failure.

Today `sendSmsCode`, `loginByPassword` and `loginBySms` all follow one pattern. They call `getView().showLoading()` first and then pass the raw strings to the model. Nothing in the presenter looks at `mobile`, `password` or `code` before the network call. An empty field or a ten-digit number therefore always becomes a request, and the only feedback is whatever `onError` receives, or the fixed "登录失败" when the reply carries no data. The view side is probably just as thin. `LoginFragment` builds the presenter with `new LoginPresenter(new LoginModel(), this)` and is likely passing its text fields through unchanged.

Take `sendSmsCode("12345")` under the present lines. The loading dialog opens and `getModel().sendSmsCode("12345", ...)` goes out. The user then sees whatever error text the server chooses, and the dialog closes in `onError`. Under the new lines the same call shows "手机号格式不正确" through `showError`. The dialog never opens and the model is never called.

The presenter is the right home for this. It already owns the flow around the three requests and already reports every failure through `getView().showError`. Adding checks here means the fragment, and any other view that implements `LoginView`, needs no change. Putting the checks in the model instead would mix input rules with transport. It would also keep the loading dialog flashing, because `showLoading` runs in the presenter before the model is ever reached.

Each entry point now asks a small helper for an error message and gets null when the input is fine. If there is a message, it goes to `showError` and the method returns before `showLoading`. Because the check comes first, no new path has to close a dialog, and the existing rule that every `showLoading` is paired with a `hideLoading` in the callbacks stays intact. The helpers return a message rather than a boolean because the message differs by case. "请输入手机号" covers a missing number and "手机号格式不正确" a malformed one, and the same split applies to the SMS code.

The phone rule is a precompiled `Pattern`: a 1 followed by ten more digits, eleven in total. That matches the mainland mobile format the Chinese UI texts imply. I keep it as a static constant so it is compiled once, which needs a `java.util.regex.Pattern` import. The SMS code gets its own pattern, digits only. I deliberately set no length, because nothing here says how many digits the server issues, and a guessed length could reject valid codes.

Passwords get only an emptiness check. I do not trim them and do not reject a password made of spaces. A password is sent as typed, and any composition rule belongs to the server. Rejecting something the server would accept would lock users out.

Whitespace handling is the one change a caller notices beyond the new messages. The number and the code are validated in trimmed form, and the trimmed form is what reaches the model. `loginByPassword("13800138000 ", "abc")` used to send the trailing space and now sends "13800138000" with "abc" unchanged. Without trimming, a pasted number with a stray space would pass the check only to fail at the server. Spaces inside the number are not removed, so "138 0013 8000" still gets the format message. Guessing at separators felt riskier than asking the user to retype.

For `loginByPassword` the number is checked before the password. With both fields empty the user sees "请输入手机号" first, which follows the order of the form fields. `loginBySms` follows the same order with the code. Only one message is shown at a time, since `showError` takes a single string.

Null is treated like empty in all three helpers. That costs nothing and keeps a view that passes null from hitting a `NullPointerException` on `trim()`. After a check passes the value is known to be non-null, so calling `mobile.trim()` in the request line is safe.

The helpers are private static methods of the presenter. They use no state, and `LoginResponse` and the anonymous callbacks are unaffected. `LoginResponse`, `refreshUserInfo` and the token and profile handling stay exactly as they are. So does the rule that the dialog closes only at the end of the profile chain, and the posting of `Event.LoginEvent`.

The comments need a touch. The file header says the presenter shows the loading dialog at the start of each request. That is still true of every request that is made, but it should now say the input is checked first and that bad input goes to `showError` with no dialog and no request. The class Javadoc's summary of the login steps gains the check as its first step. The existing sentence that every failure goes to `showError` remains true, since validation failures use it too.

The edge cases I want to pin down are these. An empty number or a number of only spaces gives "请输入手机号". An eleven-digit number starting with 2 gives "手机号格式不正确". A letter in the code, such as "12a4", gives "验证码格式不正确". An empty string or null code gives "请输入验证码". An empty password gives "请输入密码", while a password of spaces is accepted.

A presenter test with mocked `LoginModel` and `LoginView` should check three things. In each rejected case the view gets exactly that message, `showLoading` is never called, and the model receives no call at all. For accepted input it should check that `showLoading` precedes the model call and that the model receives the trimmed number and code with the password untouched. For example, `loginBySms(" 13800138000 ", " 1234 ")` should reach the model as "13800138000" and "1234".

The messages are plain Chinese strings inline, like the existing "登录失败" and "获取用户信息失败". Moving them to resources would mean changing every message in the class at once, which is not what this step is about.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS code request and the two login requests for LoginView, showing the loading dialog
- * at the start of each. Password and SMS login share LoginResponse, which stores the tokens and
+ * Checks the typed number, password or code first; a bad input goes straight to showError with no
+ * request and no loading dialog. Otherwise runs the SMS code request or one of the two login
+ * requests for LoginView, showing the loading dialog at the start of each. Password and SMS login
+ * share LoginResponse, which stores the tokens and
  * chains into refreshUserInfo; the dialog is hidden only when that chain ends, on success or
  * failure. Every failure goes to showError, either with the server's message or with a fixed text
  * when the reply has no data.
@@ -18,12 +20,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
- * Drives login: save the tokens, fetch the profile, then post Event.LoginEvent. LoginFragment
- * closes itself on that event.
+ * Drives login: check the input, save the tokens, fetch the profile, then post
+ * Event.LoginEvent. LoginFragment closes itself on that event.
  */
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
 
+    /**
+     * 手机号：1 开头，共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 验证码：只含数字，长度由服务端决定
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+
     LoginPresenter(LoginModel mModel, LoginView mView) {
         super(mModel, mView);
     }
@@ -34,8 +48,14 @@
      * @param mobile 手机号
      */
     void sendSmsCode(String mobile) {
+        // Checked before the dialog opens, so a bad number never reaches the server.
+        String error = checkMobile(mobile);
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
         getView().showLoading();
-        getModel().sendSmsCode(mobile, new BaseResponse<Boolean>() {
+        getModel().sendSmsCode(mobile.trim(), new BaseResponse<Boolean>() {
             @Override
             public void onSuccess(BaseResult<Boolean> bean) {
                 getView().hideLoading();
@@ -55,17 +75,35 @@
      * 密码登录
      */
     void loginByPassword(String mobile, String password) {
+        // The number is checked first, following the order of the form.
+        String error = checkMobile(mobile);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
         getView().showLoading();
         // A new LoginResponse for each call; it keeps no state of its own.
-        getModel().loginByPassword(mobile, password, new LoginResponse());
+        // The password is sent as typed; only the number is trimmed.
+        getModel().loginByPassword(mobile.trim(), password, new LoginResponse());
     }
 
     /**
      * 验证码登录
      */
     void loginBySms(String mobile, String code) {
+        String error = checkMobile(mobile);
+        if (error == null) {
+            error = checkSmsCode(code);
+        }
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
         getView().showLoading();
-        getModel().loginBySms(mobile, code, new LoginResponse());
+        getModel().loginBySms(mobile.trim(), code.trim(), new LoginResponse());
     }
 
     /**
@@ -145,4 +183,46 @@
             }
         });
     }
+
+    /**
+     * 校验手机号，首尾空格不计
+     *
+     * @return 错误提示；通过校验时为 null
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，只要求非空；其余规则由服务端判断
+     *
+     * @return 错误提示；通过校验时为 null
+     */
+    private static String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码，首尾空格不计
+     *
+     * @return 错误提示；通过校验时为 null
+     */
+    private static String checkSmsCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!SMS_CODE_PATTERN.matcher(code.trim()).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
 }
